A supplicant broadcast that reports an authentication failure is silently lost when its state matches the previous one, so a listener may never learn that the password was rejected. Every authentication failure should reach onSupplicantStateChanged. Repeated states without an error should still be dropped.

The supplicant case works out authError from EXTRA_SUPPLICANT_ERROR, then calls onSupplicantStateChanged only when mLastSuppState is null or differs from newState. The flag plays no part in that decision, although it is one of the hook's three arguments. The comment above the condition even says that a repeated state is dropped along with its authError flag. An error is an event in its own right, and this filter treats it as a detail of the state.

Suppose mLastSuppState is DISCONNECTED and a broadcast arrives with DISCONNECTED and ERROR_AUTHENTICATING. At present the condition is false and the hook never runs. With authError as a third way into the block, the hook gets (DISCONNECTED, DISCONNECTED, true). The same broadcast without the error extra still gives false in all three parts and stays silent, while a move from DISCONNECTED to SCANNING reports exactly as it does today.

I could remember the last authError and fire only when it flips, but then two rejected attempts in a row, both ending in the same state, would collapse into one call. Each rejection matters to someone retyping a password, so I prefer to report every broadcast that carries the error. That also needs no extra field. Removing the filter altogether would be simpler still, but it would flood subclasses with repeats that carry nothing new.

The visible consequence is that oldState can now equal newState after the first broadcast too, which happens only when authError is true. A subclass that takes every call as a transition should know this, so the hook's Javadoc has to say it, and the class comment's claim that the hook fires only on a change needs the exception too. A first broadcast with an error still reports UNINITIALIZED as the old state. Tests should pin down a repeated state with the error, the same state without it, and two consecutive errors giving two calls.

@@ -3,8 +3,9 @@
  * seven WifiManager actions, and onReceive switches on the action, reads that action's extras,
  * drops the event when a needed extra is missing, and calls the matching empty hook. Two fields
  * keep the last connection state and the last supplicant state across broadcasts, so
- * onWifiConnectionStateChanged and onSupplicantStateChanged fire only on a change, with a
- * placeholder previous state on the first event. The nested classes hold the int codes given to
+ * onWifiConnectionStateChanged and onSupplicantStateChanged fire only on a change (a supplicant
+ * authentication error is always reported), with a placeholder previous state on the first event.
+ * The nested classes hold the int codes given to
  * the state hooks and convert them to names or from NetworkInfo states.
  */
 package com.ralrevio.common.intents;
@@ -286,10 +287,11 @@
                 if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING)
                     authError = true;
 
-                // Same change filter as the connection state: the first broadcast reports
-                // UNINITIALIZED as the old state, and a repeated state is dropped along with its
-                // authError flag.
-                if (mLastSuppState == null || mLastSuppState != newState) {
+                // Same change filter as the connection state, except for authentication errors:
+                // the first broadcast reports UNINITIALIZED as the old state, and a repeated state
+                // is dropped unless authError is set. Each failed attempt is an event of its own,
+                // even when the supplicant ends up in the state it was already in.
+                if (mLastSuppState == null || mLastSuppState != newState || authError) {
                     if (mLastSuppState == null)
                         mLastSuppState = SupplicantState.UNINITIALIZED;
                     onSupplicantStateChanged(newState, mLastSuppState, authError);
@@ -348,6 +350,9 @@
     /**
      * On the first supplicant event oldState is UNINITIALIZED, a placeholder rather than a state
      * the broadcast reported.
+     *
+     * Called on a state change and on every broadcast with an authentication error. In the latter
+     * case oldState may equal newState, so a call with authError set is not always a transition.
      */
     public void onSupplicantStateChanged(SupplicantState newState, SupplicantState oldState, boolean authError) {
     }
